The OTP step misbehaves when its calls overlap. Requesting a code and confirming one share a single progress indicator, and whichever call answers first hides it while the other is still running. Nothing stops the same action from being sent twice either, so a double tap can submit a one-time code twice and follow a success with a rejection.

Keep the progress on until every outstanding call has answered. While a request or a confirmation is unanswered, ignore a repeat of that same action, even with a different code typed. Requesting and confirming must still be able to run side by side.

Both callRequestOTP and confirmOTP begin by setting showLoadingProgress to true, and every callback path sets it to false. The flag therefore records only which event happened last, not whether anything is still running. With one call at a time the two meanings coincide, but with two calls they do not.

Take callRequestOTP followed by confirmOTP("123456") before the first answer arrives. Today showLoadingProgress receives true, true, then false when the send reply comes in, although the confirmation is still outstanding. A second false follows when the confirmation answers. Between those two false values the screen looks idle while a code is being checked. The new code delivers true, true and then a single false, after the second of the two answers.

The other half of the problem is repetition. Neither function checks whether its own previous call has answered, so confirmOTP("123456") called twice in a row starts two confirmations. A one-time code is probably used up by the first acceptance, in which case the second reply is a rejection. confirmOTPSuccess then goes to true and afterwards to false, and the user sees an error after a confirmation that worked. With the new check the second call returns at once, and only the first call's result reaches confirmOTPSuccess.

Requesting has a similar hazard. The fragment calls callRequestOTP on this view model, and a view model outlives a configuration change, so a recreated screen may well ask again while the first request is still open. Two requests can mean two codes, and the earlier one is probably worthless once the later one is issued. Dropping the repeat is safe for the recreated view, because callOTPSuccess and showLoadingProgress are LiveData: a new observer receives the current progress value and later the result of the original request.

I considered a plain counter of running calls. It would fix the progress, but it would not say which action is running, so the repeat check would need separate state. Two Boolean fields would cover both needs, but every callback would then have to test the other action's field before hiding the progress. A set of pending actions answers both questions: add returns false when that action is already waiting, and isEmpty says when the progress may go off. A small private enum with REQUEST and CONFIRM names the entries, and beginOtpCall and endOtpCall keep the rules in one place.

Refusing any new call while anything is pending would be simpler still, but it goes too far. Someone who already holds a code should be able to submit it while a resend is running, and both functions allow that today. The check is therefore per action, and a request never blocks a confirmation or the reverse.

A repeated confirmation is ignored even when its text differs from the first. Sending the second code in parallel would bring back two competing results on confirmOTPSuccess, and queueing it would mean deciding what to do with it once the first code is accepted. Because the progress stays on, the user can tell that an answer is still due, and after a rejection the corrected code can be submitted normally. The ignored call writes to no LiveData at all, so observers do not mistake it for a failure.

The order inside the callbacks matters. Assigning value on a LiveData notifies active observers synchronously, so an observer of confirmOTPSuccess could react to false by calling callRequestOTP or confirmOTP straight away. If the finished action were still in the set at that moment, its retry would be swallowed. I therefore call endOtpCall first in all four callbacks, before any result is published. This also keeps today's sequence for a single call, where the progress goes off before the result arrives.

In the confirmation's onSuccess, both branches currently turn the progress off themselves. The call has answered whether or not isSuccess is true, so one endOtpCall ahead of the if covers both, and the branches are left with only their results. The accepted branch still assigns response.isSuccess, and the rejected branch still assigns false before it deals with the message.

The set needs no locking. The callbacks already assign showLoadingProgress.value directly, and LiveData permits that only on the main thread, so they must already run there. The public functions make the same assignment when they start. All access to pendingCalls therefore happens on one thread.

One dependency becomes stricter. If the repository ever finished a call without invoking either callback, that action would stay pending and later attempts would be ignored for the life of the view model. Today the same fault leaves the progress on, but another attempt can still go out. It still has to be checked that the repository always answers, including when a call is cancelled. I am also leaving alone a late rejection of an old code that arrives after a new one was requested, because its result is still the true answer to what was submitted.

Tests should use a fake repository that holds its callbacks. They should pin that overlapping request and confirmation calls produce no false until both have answered, in either order of reply. They should also pin that a repeated call of one action reaches the repository once, and that a retry made from inside an observer of a false result does go out. A single call ending in onError should still give true then false on the progress, followed by false on its result. The description at the top of the class has to change too, since it says that each callback turns the progress off.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP step of a wallet confirm screen: callRequestOTP asks the repository to send a
- * code, and confirmOTP submits the code the user typed, both tagged with the UPDATE action. Each
- * call turns showLoadingProgress on. Its callback turns it off and pushes a Boolean result to
- * callOTPSuccess or confirmOTPSuccess for the view to observe. Failures go to the base class
- * message helpers, except a rejected confirmation, whose text is posted to messErrResponseOTP
- * instead.
+ * code, and confirmOTP submits the code the user typed, both tagged with the UPDATE action. The two
+ * may overlap, but a repeat of one of them is ignored until its earlier call has answered. Each
+ * call turns showLoadingProgress on, and it goes off once no call is left unanswered. A callback
+ * pushes a Boolean result to callOTPSuccess or confirmOTPSuccess for the view to observe. Failures
+ * go to the base class message helpers, except a rejected confirmation, whose text is posted to
+ * messErrResponseOTP instead.
  */
 package com.bradenex.shopwallet.ui.main.confirm
 
@@ -33,8 +34,20 @@
     // Read-only view of _messErrResponseOTP; only confirmOTP writes to it.
     var messErrResponseOTP : LiveData<String> = _messErrResponseOTP
 
+    private enum class OTPCall {
+        REQUEST,
+        CONFIRM
+    }
+
+    // Calls that were sent and have not answered yet, at most one of each kind. Only touched on the
+    // main thread, like the LiveData values above.
+    private val pendingCalls = mutableSetOf<OTPCall>()
+
+    // Does nothing while an earlier request is unanswered; observers get that request's result.
     fun callRequestOTP(){
-        showLoadingProgress.value = true
+        if (!beginOtpCall(OTPCall.REQUEST)) {
+            return
+        }
         val type = OTPType.UPDATE.textType
         val params = HashMap<String, String>()
         params["action"] = type
@@ -42,7 +55,7 @@
             params,
             object : IServiceCallback<CommonResponse> {
                 override fun onSuccess(response: CommonResponse) {
-                    showLoadingProgress.value = false
+                    endOtpCall(OTPCall.REQUEST)
                     if (response.isSuccess) {
                         callOTPSuccess.value = true
                     } else {
@@ -52,15 +65,19 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    showLoadingProgress.value = false
+                    endOtpCall(OTPCall.REQUEST)
                     callOTPSuccess.value = false
                     showMessage(errorResponse.message)
                 }
             })
     }
 
+    // Does nothing while an earlier confirmation is unanswered, even if otp differs: a one-time code
+    // must not be submitted twice, and two results must not compete on confirmOTPSuccess.
     fun confirmOTP(otp: String) {
-        showLoadingProgress.value = true
+        if (!beginOtpCall(OTPCall.CONFIRM)) {
+            return
+        }
         val type = OTPType.UPDATE.textType
         val params = HashMap<String, String>()
         params["action"] = type
@@ -70,11 +87,10 @@
             object : IServiceCallback<CommonResponse> {
 
                 override fun onSuccess(response: CommonResponse) {
+                    endOtpCall(OTPCall.CONFIRM)
                     // A call can complete yet carry isSuccess false; that case is treated as a
                     // rejected code rather than a transport error.
                     if(!response.isSuccess){
-
-                        showLoadingProgress.value = false
                         confirmOTPSuccess.value = false
 
                         // When the server returns a log id, it is appended on a new line after the
@@ -88,12 +104,11 @@
 
                         }
                     }else{
-                        showLoadingProgress.value = false
                         confirmOTPSuccess.value = response.isSuccess
                     }
                 }
                 override fun onError(errorResponse: ErrorResponse) {
-                    showLoadingProgress.value = false
+                    endOtpCall(OTPCall.CONFIRM)
                     confirmOTPSuccess.value = false
                     // Transport failures go through showMessageWithChatCskh rather than
                     // messErrResponseOTP, so the view sees them through the base class and not
@@ -102,4 +117,23 @@
                 }
             })
     }
+
+    // Marks the call as unanswered and shows the progress. Returns false and changes nothing when a
+    // call of the same kind is still waiting for its callback.
+    private fun beginOtpCall(call: OTPCall): Boolean {
+        if (!pendingCalls.add(call)) {
+            return false
+        }
+        showLoadingProgress.value = true
+        return true
+    }
+
+    // Every callback runs this before it publishes a result, so that an observer reacting to the
+    // result can start the same call again. The progress stays on while the other call is pending.
+    private fun endOtpCall(call: OTPCall) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            showLoadingProgress.value = false
+        }
+    }
 }
